When a request for members fails in the directory, for example because the connection drops, the refresh flag is cleared and nothing else happens. The screen cannot tell that a page is missing, or which one, so it cannot offer the user a way to try that page again. The view model should report that the last request failed and from which start point, and let the screen repeat it on demand. If the search or directory type has changed since, repeating should reload from the beginning. A reply that merely holds no members is not a failure. Existing error messages and fetch calls stay as they are.

The gap is in `onError`. Its whole body is `isRefreshing.value = false`, and the comment above it says that no error message is posted. After a dropped connection, the only signal the screen gets is the same `false` that a successful reply also ends with. The exception is discarded, and so is the start point that was being loaded.

I know that the directory activity calls `fetchMembers(page, false)` for a further page and `fetchMembers(0, true)` for a complete reload. If a later page fails, the activity could only recover by remembering the page itself and guessing that it never arrived. The view model already knows both facts at the moment of failure, so it is the right place to keep them.

Two things are needed: a published state that says whether something can be retried, and a call that repeats it. For the state I choose `failedStartPoint`, a `MutableLiveData<Int?>`, rather than a Boolean. A value of 0 means that the first page is missing, which suits a full-screen retry view. A higher value means that a later page is missing, which suits a retry row below the members already shown. Null means that there is nothing to retry.

I considered posting a text through `processError` from `onError` instead. That would change what users see today on every network failure, and a string cannot carry the position of the missing page. Automatic retries inside the Rx chain are another option, but they only delay the same silent ending when the connection stays down, and they send extra requests that nobody asked for. A retry that the user starts avoids both problems.

The start point alone is not enough to repeat a request safely, because it only has meaning for one search and one directory type. `memberDirectoryType` is a public `var`, so it can change without a fetch. I therefore copy the start point, the refresh flag, the query and the type into a small private `MemberRequest` when `fetchMembers` is called. Copying them in `onError` would be too late, because the query or type could already differ from what was sent.

`retryFailedFetch` compares the stored query and type with the current ones. If both match, it calls `fetchMembers` with the stored start point and refresh flag. If either differs, the old position belongs to another list, so it sets `loadMore` to false and reloads with `fetchMembers(0, true)`. Restoring the old query and type would be the wrong choice, because it would silently undo something the user has just selected.

In the matching case I leave `loadMore` untouched. It is a setting that callers control and that the success handler probably consults when the reply arrives. Copying it at request time could give a different answer from an ordinary fetch if the activity sets it just after the call. Whether the activity ever changes it between a failure and a retry still has to be checked when the screen is connected.

Here is an example. The activity calls `fetchMembers(40, false)` and the connection drops. Under the present lines, `isRefreshing` is set to false at the start and to false again in `onError`, and the value 40 is lost. Under the new lines, `failedStartPoint` becomes 40 before `isRefreshing` is set to false, and `retryFailedFetch()` leads to `fetchMembers(40, false)` again. If `memberDirectoryType` has gone from 0 to 1 in the meantime, the same call leads to `fetchMembers(0, true)`.

A failure must not outlive the request that caused it. `fetchMembers` already begins by clearing `memberFetchDisposable`, so that is also where I reset `failedRequest` and `failedStartPoint`. A pull to refresh or a new search therefore withdraws an old retry offer without any extra work by the caller. It also makes a double tap harmless: the first tap starts a fetch that empties `failedRequest`, and the second finds null and returns without disposing the request that has just started. A disposed request reports nothing to its observer, so it cannot bring back a stale failure.

The branch that posts `errorString` needs more care. It probably handles two kinds of reply: those the server did not accept, and those that are accepted but hold no members. The first kind deserves a retry. The second is usually just a search without matches, where a retry button would mislead the user. I therefore mark the request as failed only when both `it.success` and `it.ok` are false. The message is still posted in both cases, and with the same text. In that branch and in `onError`, the failure is published before the refresh flag is cleared, so an observer that reacts to the end of a refresh can already read it.

Initialisation order matters as well. The header comment says that the first creation of the view model starts a reload, so `fetchMembers` runs during construction. `failedStartPoint` has to be initialised by then, or setting its value would throw. I declare it next to the other LiveData properties, which come before the point where that reload starts, and I note the reason in its comment. The new state is also written with `setValue`, so `retryFailedFetch` has to be called on the main thread, just like `fetchMembers`.

Tests should use a fake service and synchronous schedulers. They should pin down that an error at 40 publishes 40 and that a retry requests 40 again, and that a changed type or query makes the retry request 0 with a complete refresh. They should also check that a new fetch resets the value to null, that a retry with nothing failed sends no request, and that an accepted but empty reply posts its message while `failedStartPoint` stays null. Existing callers need no change, and the retry stays unused until the screen observes the new value.

@@ -3,7 +3,8 @@
  * as LiveData for the directory screen. A new search query and the first creation of the ViewModel
  * both start a full reload from start point 0. Only one request runs at a time, because each call
  * disposes the previous one. isRefreshing marks a complete refresh and is cleared after the result
- * is handled.
+ * is handled. A failed request is remembered until the next one starts, so the screen can offer to
+ * repeat it.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.directory
 
@@ -30,6 +31,16 @@
     val processError = MutableLiveData<String>()
     val isRefreshing = MutableLiveData<Boolean>()
     val memberLiveList = MutableLiveData<ArrayList<Any>>()
+    /**
+     * Start point of the last request if it failed, or null while there is nothing to retry. 0
+     * means that the first page is missing, a higher value that a later page is missing.
+     * Must stay above init, because the first fetchMembers call already sets it.
+     */
+    val failedStartPoint = MutableLiveData<Int?>()
+    /**
+     * The request behind failedStartPoint, kept for retryFailedFetch.
+     */
+    private var failedRequest: MemberRequest? = null
     var memberDirectoryType = 0
     /**
      * Holds only the request in flight. fetchMembers clears it first, so a late reply cannot
@@ -68,6 +79,11 @@
     fun fetchMembers(startPoint : Int, isCompleteRefresh : Boolean)
     {
         memberFetchDisposable.clear()
+        // A new request replaces a failed one, so the older failure can no longer be retried.
+        failedRequest = null
+        failedStartPoint.value = null
+        // Query and type are copied now, because both can change before a failure arrives.
+        val request = MemberRequest(startPoint, isCompleteRefresh, searchQueryString, memberDirectoryType)
         // Set before the request is sent so the screen never reads null while the list arrives.
         // setValue must run on the main thread.
         isRefreshing.value = isCompleteRefresh
@@ -106,20 +122,60 @@
                         else {
                             val errorString = it.message ?: "Bir hata oluştu; lütfen daha sonra tekrar deneyiniz."
                             processError.value = errorString
+                            // An accepted reply without members is an empty result, and repeating
+                            // it would not help. Only a refused reply can be retried.
+                            if (!it.success && !it.ok) {
+                                markFetchFailed(request)
+                            }
                         }
                         // Cleared after the list is posted, so the screen still sees a complete
                         // refresh as one and replaces its rows.
                         isRefreshing.value = false
                     }
 
-                    // Failures only clear the refresh flag, and no error message is posted.
+                    // No error message is posted. The failure is published before the refresh flag
+                    // is cleared, so the screen can already read it when the refresh ends.
                     override fun onError(e: Throwable) {
+                        markFetchFailed(request)
                         isRefreshing.value = false
                     }
                 }).addTo(memberFetchDisposable)
         disposable.addAll(memberFetchDisposable)
     }
 
+    /**
+     * Repeats the last request if it failed, and does nothing otherwise. The old start point only
+     * fits the query and directory type it was requested with, so if either has changed since, the
+     * list is reloaded from start point 0 instead. Must be called on the main thread.
+     */
+    fun retryFailedFetch() {
+        val failed = failedRequest ?: return
+        val isSameList = failed.searchQuery == searchQueryString
+                && failed.directoryType == memberDirectoryType
+        if (isSameList) {
+            fetchMembers(failed.startPoint, failed.isCompleteRefresh)
+        }
+        else {
+            loadMore = false
+            fetchMembers(0, true)
+        }
+    }
+
+    private fun markFetchFailed(request: MemberRequest) {
+        failedRequest = request
+        failedStartPoint.value = request.startPoint
+    }
+
+    /**
+     * What a single fetchMembers call asked for, as it was when the call was made.
+     */
+    private class MemberRequest(
+            val startPoint: Int,
+            val isCompleteRefresh: Boolean,
+            val searchQuery: String,
+            val directoryType: Int
+    )
+
     override fun onCleared() {
         super.onCleared()
         searchQuery.removeObserver(searchQueryObserver)
